The temporary disk cache refuses a file name that already points into its own temporary folder, unless the configuration path happens to be the temporary root. Such names should be accepted as they stand, so code holding a temporary name need not translate it back first. Unrelated names must still be rejected.

convFileToPathTmp turns a name under the current configuration path into one under the temporary path. When the name does not start with getPathCurrent(), the only way through is for the current path to equal CacheStorageMaster.getPathTmp(); everything else throws "path current in name incorrect : ". That lumps two situations together: a name from some foreign folder, which is a genuine mistake, and a name already located under getPathTmp(), which needs no conversion at all. CacheStorageMaster registers this cache for its hdd_tmp storage, and the file operations there probably all pass through this conversion, so they would refuse such a name too.

I put the new acceptance inside the branch for names that do not start with the current path, instead of testing for the temporary path first. The order matters because the temporary folder can lie below the current path. With current "/t/" and temporary "/t/cache/", the name "/t/cache/a.bin" starts with the current path and becomes "/t/cache/cache/a.bin" today. Testing the temporary path first would silently redirect it to a different file. Keeping the test in the branch leaves every name under the current path converted exactly as before.

With current "/cfg/" and temporary "/t/cache/", "/t/cache/a.bin" throws under the present lines and comes back unchanged under the new ones. "/cfg/a.bin" gives "/t/cache/a.bin" both ways, and "/other/a.bin" still throws with the same text. The opposite conversion, convFileToPathCurrent, already makes the same start-of-name test, so both methods can share one small predicate, isFileTmp, and cannot drift apart on what counts as a temporary name. Its own exception stays as it is.

The test is a plain prefix comparison, so it relies on getPathTmp() ending with a separator to keep a sibling such as "/t/cache2/" out; that is probably what the path normalisation gives, but it should be checked. The comment about outside names has to mention the new case. A test should pin down the three "/cfg/" results above, plus the nested "/t/" case, since that is the one a careless reordering would break.

@@ -129,16 +129,29 @@
   }
   
   /**
+   * Indique si le nom de fichier est déjà sous le chemin temporaire.
+   * @param file
+   */
+  protected boolean isFileTmp(String file)
+  {
+    return file.indexOf(getPathTmp()) == 0;
+  }
+
+  /**
    * Remplace le chemin courant par le chemin temporaire.
    * La partie restante du nom reste identique.
+   * Un nom hors du chemin courant mais déjà sous le chemin temporaire est retourné tel quel.
    * @param file
    */
   protected String convFileToPathTmp(String file)
   {
-    // A name outside the current path is accepted only when the current path is the temporary root
+    // A name outside the current path is accepted as it stands when it is already under the
+    // temporary path. Any other one is accepted only when the current path is the temporary root
     // itself.
     if (file.indexOf(getPathCurrent())!=0)
     {
+      if (isFileTmp(file))
+        return file;
       if (!getPathCurrent().equals(CacheStorageMaster.getPathTmp()))
         throw new RuntimeException("path current in name incorrect : "+file);
     }
@@ -154,7 +167,7 @@
   protected String convFileToPathCurrent(String file)
   {
     // Names must start with the temporary path, otherwise this throws.
-    if (file.indexOf(getPathTmp()) != 0)
+    if (!isFileTmp(file))
       throw new RuntimeException("path tmp in name incorrect : "+file);
     
     return file.replace(getPathTmp(), getPathCurrent());
